When several places are shown on the map, every marker of a category carries the same icon. Tapping one moves the map and briefly shows the place's name, but once that message fades nothing tells the user which marker they picked, especially after zooming back out to a crowded area. The tapped marker should stand out: drawn noticeably larger than its neighbours and on top of them, until another place is tapped, when it should return to its usual look. Markers that open the external map app should keep behaving as they do now.

The overlay turns search results into markers, and all markers from one instance look alike. The icon is chosen only by mSelectIndex, so an overlay built with index 2 draws ic_map_food for each of its places, up to the 20 allowed by MAX_POI_SIZE. That is fine for showing a category, but it leaves nothing on the map to tell one place from another.

The gap shows up on a tap. For a marker that is not the "loc" kind, the handler animates the map to a new status and calls showShort with the name. Both effects pass: the toast goes away, and the camera stops mattering as soon as the user pans or zooms. The marker itself is never touched, so the only record of the choice is the user's memory.

I want the marker to carry that state. The natural place is the same branch that animates the map, because that branch is already the one that means the user picked a place. The other branch hands a position and address to jump2MapApp, which is leaving for another app rather than selecting something here, so I leave it alone. A tap there neither enlarges that marker nor clears an earlier selection.

For the look, I draw the same drawable at 1.5 times its size. A separate selected drawable for each category would also work, but it needs five new resources that have to be kept in step with the normal ones. Adding a second marker on top as a halo is another option, yet it would have to be tracked and removed along with the overlay's own markers. Scaling needs no new artwork and keeps the category recognisable.

That means the rendering code is needed in two places. Today it sits inside the loop, from the chain of index checks down to icon.draw, and it always uses the intrinsic width and height. I move it into createIcon, which takes a scale and returns either a finished BitmapDescriptor or null. The loop asks for NORMAL_ICON_SCALE, the tap path asks for SELECTED_ICON_SCALE, and the mapping from index to drawable stays written down once.

The values work out simply. Take a drawable with an intrinsic size of 48 by 48. The present lines create a 48 by 48 bitmap; the new loop multiplies by 1.0f, rounds, and gets 48 by 48 again, so untapped markers do not change size. On a tap the same drawable gives 72 by 72. An odd size such as 33 by 41 gives 49.5 and 61.5 at the larger scale, which Math.round turns into 50 and 62, so the shape is off by less than a pixel.

An index outside 0 to 4 has to keep its meaning. With index 7 the present chain leaves icon null, the null check fails, and no marker is added. With the helper, createIcon returns null for 7 and the loop's check on bitmap skips the add in the same way. A drawable that reports -1 for its intrinsic size still makes createBitmap throw, because -1 times 1.0f rounds to -1; I carry that warning over in the comment and do not try to solve it here.

Size alone is not enough where places sit close together, because a neighbour may be drawn over the enlarged icon. So the selected marker also gets a z-index one above the value it had. I read the old value from the marker and store it, and I do not assume it is zero, so that going back restores whatever was there.

Going back is the part that needs care. When a tap selects a marker, I keep a reference to it together with the icon and z-index it had before. When another marker is tapped, the first gets both back. I could call createIcon again at the normal scale for this, but the marker already owns a suitable descriptor, and holding on to it avoids a needless bitmap and guarantees that the very same icon returns.

Suppose marker A has z-index 0 and a 48 by 48 icon, and the user taps A and then B. Under the present lines both taps animate the map and show a name, and A and B look the same throughout. Under the new lines the first tap gives A a 72 by 72 icon and z-index 1. The second tap puts A back to its stored icon and z-index 0, and B becomes the large one. At most one marker in this overlay is large at any time.

A second tap on A with nothing in between is the wasteful case. If the method ran in full, it would give A its normal icon and z-index back only to build another enlarged icon and set it again, and A would end up looking the same. So selectMarker returns at once when the marker equals the one already selected. The map still animates and the name still appears, since those calls sit outside the method, and a repeated tap is still useful for bringing the place back into view.

The remembered marker can also go stale. The overlay's markers are probably taken out of mOverlayList when it is removed from the map, and setting an icon on a marker that is gone is at best pointless. Before restoring, I check that the list still contains it, and I drop the references either way. MapRoundActivity constructs a PoiOverlay with its index and then passes the result to setData; as the selection belongs to the instance, a new overlay starts with none.

Order matters inside selectMarker as well. I build the large icon first and return if it is null, before the previous marker is touched, so a missing icon leaves the earlier selection intact and not half cleared. I do not recycle the enlarged descriptor after a restore, because the map library may still be drawing from it; the cost is one short-lived bitmap for each newly selected place, which is modest next to the one already created per marker.

A test should tap A, then A again, then B, and check that A ends with its first icon and z-index while B has a bitmap 1.5 times as large and a z-index one higher than before. It should also check that a "loc" marker keeps its icon, that index 7 still produces no options, and that tapping a new marker after the previous one has left mOverlayList does not alter the old one. Beyond those, one look on a device is worthwhile, since whether 1.5 reads as clearly selected is a question for the eye. The class comment also describes what a tap does, so it has to mention the enlarged icon.

@@ -3,7 +3,8 @@
  * result; getOverlayOptions converts up to MAX_POI_SIZE located entries into markers whose icon
  * follows the constructor's category index and whose Bundle carries list index, name, address and
  * keyword. onMarkerClick reads that Bundle back: a marker named "loc" hands its position and
- * address to an external map app, while any other owned marker zooms the map and toasts its name.
+ * address to an external map app, while any other owned marker zooms the map, is drawn enlarged
+ * until another one is tapped, and has its name toasted.
  */
 package com.ralrolix.xianghui.been.house;
 
@@ -41,6 +42,10 @@
 public class PoiOverlay extends OverlayManager {
     // 最多显示的poi数量
     public static final int MAX_POI_SIZE = 20;
+    // 普通marker的图标缩放比例
+    private static final float NORMAL_ICON_SCALE = 1.0f;
+    // 选中marker的图标缩放比例
+    private static final float SELECTED_ICON_SCALE = 1.5f;
 
     /**
      * Stays null until setData runs; while it or its POI list is null, getOverlayOptions returns
@@ -59,6 +64,14 @@
      * path needs an Activity context or the cast throws ClassCastException.
      */
     private Context mContext;
+
+    /**
+     * The marker currently shown enlarged, null until one is tapped. The icon and z-index it had
+     * before are kept with it so they can be put back when another marker is tapped.
+     */
+    private Marker mSelectedMarker = null;
+    private BitmapDescriptor mNormalIcon = null;
+    private int mNormalZIndex;
 
     public PoiOverlay(Context context,BaiduMap baiduMap,int index) {
         super(baiduMap);
@@ -94,29 +107,11 @@
             bundle.putString("name",poiInfo.name);
             bundle.putString("location",poiInfo.address);
 
-            Drawable icon = null;
-            if (mSelectIndex == 0){
-                icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_subway);
-            }else if(mSelectIndex == 1){
-                icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_bus);
-            }else if(mSelectIndex == 2){
-                icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_food);
-            }else if(mSelectIndex == 3){
-                icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_school);
-            }else if(mSelectIndex == 4){
-                icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_hotel);
-            }
+            BitmapDescriptor bitmap = createIcon(NORMAL_ICON_SCALE);
 
             bundle.putString("keyword",mKeyWord);
 
-            if (icon != null) {
-                // fromBitmap needs a Bitmap, so the drawable is rendered at its intrinsic size
-                // onto a new ARGB_8888 bitmap; a drawable reporting no intrinsic size (-1) would
-                // make createBitmap throw.
-                final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888));
-                final Canvas canvas = new Canvas(bitmap.getBitmap());
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
+            if (bitmap != null) {
                 markerList.add(new MarkerOptions()
                         .icon(bitmap)
                         .extraInfo(bundle)
@@ -124,6 +119,68 @@
             }
         }
         return markerList;
+    }
+
+    /**
+     * Renders the icon for the category index at the given multiple of its intrinsic size.
+     * Returns null when the index has no icon.
+     */
+    private BitmapDescriptor createIcon(float scale) {
+        Drawable icon = null;
+        if (mSelectIndex == 0){
+            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_subway);
+        }else if(mSelectIndex == 1){
+            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_bus);
+        }else if(mSelectIndex == 2){
+            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_food);
+        }else if(mSelectIndex == 3){
+            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_school);
+        }else if(mSelectIndex == 4){
+            icon = ContextCompat.getDrawable(mContext, R.drawable.ic_map_hotel);
+        }
+        if (icon == null) {
+            return null;
+        }
+        // fromBitmap needs a Bitmap, so the drawable is rendered onto a new ARGB_8888 bitmap; a
+        // drawable reporting no intrinsic size (-1) would make createBitmap throw.
+        int width = Math.round(icon.getIntrinsicWidth() * scale);
+        int height = Math.round(icon.getIntrinsicHeight() * scale);
+        final BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        final Canvas canvas = new Canvas(bitmap.getBitmap());
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shows the marker enlarged and above its neighbours, and gives the previously selected
+     * marker its own look back.
+     */
+    private void selectMarker(Marker marker) {
+        // A repeated tap must not store the enlarged icon as the normal one.
+        if (marker.equals(mSelectedMarker)) {
+            return;
+        }
+        BitmapDescriptor selectedIcon = createIcon(SELECTED_ICON_SCALE);
+        if (selectedIcon == null) {
+            return;
+        }
+        restoreSelectedMarker();
+        mSelectedMarker = marker;
+        mNormalIcon = marker.getIcon();
+        mNormalZIndex = marker.getZIndex();
+        marker.setIcon(selectedIcon);
+        marker.setZIndex(mNormalZIndex + 1);
+    }
+
+    private void restoreSelectedMarker() {
+        // The marker may have been removed from the overlay since it was tapped.
+        if (mSelectedMarker != null && mOverlayList.contains(mSelectedMarker)) {
+            mSelectedMarker.setIcon(mNormalIcon);
+            mSelectedMarker.setZIndex(mNormalZIndex);
+        }
+        mSelectedMarker = null;
+        mNormalIcon = null;
     }
 
     public PoiResult getPoiResult() {
@@ -152,6 +209,7 @@
                 MapStatus mapStatus = mapStatusBuilder.build();
                 MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
                 mBaiduMap.animateMapStatus(update);
+                selectMarker(marker);
                 RalrolixToast.INSTANCE.showShort(name);
             }else {
                 RalrolixBox.INSTANCE.jump2MapApp((Activity) mContext,String.valueOf(marker.getPosition().latitude), String.valueOf(marker.getPosition().longitude), address);
